Several checks in the factory job tests look up an object by name but never confirm which object comes back. The create_object result goes unchecked. The name-collision test only re-binds the object it kept, so a colliding object could reuse the same name, or be left unbound, and the test would still pass. Each lookup should be compared with the exact object it is meant to return.

In the parameterized server test, the named-server section calls create_object on the factory bound as "job6Factory" and throws the result away. It then calls orb.bind(objectId, "job6Object", null, null) without checking the return value. That bind only proves that some object answers to the name. It does not prove it is the object this factory just made. The neighbouring bind checks do compare: first and second are checked against their binds, and so is byName. This one bind is the odd one out. The create_object on the bound factory probably returns the new object, just as the server's own create_object already does in the other test. So I can capture it and compare it with the bind result. I also want to assert that the first server still holds one object. That shows the named factory reached the new server and not the one whose objects were counted earlier.

The collision test has a larger blind spot. It builds the case where eleven objects are alive at counter 0 and then one object is alive at counter 10. Per its comment, 11 and 0 joined give the same digits as 1 and 10. It then only asserts that binding the first object's name still returns eleventhWithCounter0. The second create's result is discarded. Suppose the generator does produce the same name twice and the registry keeps the first binding and ignores the second. The current assertion still holds, because bind returns eleventhWithCounter0, and the test passes on exactly the bug it is named for. The same is true if the second object gets a distinct name but never gets registered at all.

So the fix keeps the object from the colliding create and reads its _object_name the same way, through the Skeleton cast. It asserts that the two names differ and that each name binds to its own object. I considered checking only that the names differ. That alone would miss a distinct but unregistered name, so both binds are needed. I use assertTrue with a negated equals and a message naming the duplicated name. assertTrue is already imported, and this avoids pulling in assertNotEquals for a single use. The object id string is now needed twice, so I hoist it into a local objectId, matching the name the first test uses.

Two examples of the new checks. If both unnamed objects came out with one generated name, the present lines pass, but the new assertTrue fails with that name plus " was generated twice". If the names are distinct and both are registered, both binds return their own objects and everything passes, as it does today. In the first test, for any component, the created object from "job6Factory" must now equal what "job6Object" binds to, and objects(server).size() must still be 1 after the destroy.

No existing check is dropped or loosened. The kept object's bind is still asserted, and the counts on named stay as they are. The comments above both sections speak only of one name's binding, so I extend them to state that each name must return its own object.

@@ -99,12 +99,15 @@
         assertThrows(BAD_PARAM.class, () -> orb.bind(objectId, prefix + "0_0", null, null));
 
         // With a name, the factory is bound under that name, and create_object registers the new
-        // object under the name given.
+        // object under the name given: binding that name returns the very object the factory
+        // created, and the first server's count is untouched.
         Object named = serverType.getConstructor(String.class).newInstance("job6Factory");
         factory = factory(component, "job6Factory");
-        factory.getClass().getMethod("create_object", String.class).invoke(factory, "job6Object");
+        Object created = factory.getClass().getMethod("create_object", String.class).invoke(factory,
+                "job6Object");
         assertEquals(1, objects(named).size());
-        orb.bind(objectId, "job6Object", null, null);
+        assertEquals(1, objects(server).size());
+        assertEquals(created, orb.bind(objectId, "job6Object", null, null));
 
         // The next client's object is counted by this newest server.
         Object onOrb = serverType.getConstructor(ORB.class).newInstance(orb);
@@ -141,11 +144,16 @@
         for (int counter = 1; counter < 10; counter++) {
             destroy.invoke(server, create.invoke(server, ""));
         }
-        // The kept object's name is read before the colliding create, and the bind must still
-        // return the kept object.
+        // The kept object's name is read before the colliding create. The new object must get a
+        // different name, and each name must bind to its own object: neither may take the other's
+        // binding or be left unbound.
         String name = ((Skeleton) eleventhWithCounter0)._object_name();
-        create.invoke(server, "");
+        Object oneAliveWithCounter10 = create.invoke(server, "");
+        String collidingName = ((Skeleton) oneAliveWithCounter10)._object_name();
+        String objectId = "IDL:WelviLia/" + component + ":1.0";
 
-        assertEquals(eleventhWithCounter0, orb.bind("IDL:WelviLia/" + component + ":1.0", name, null, null));
+        assertTrue(!name.equals(collidingName), name + " was generated twice");
+        assertEquals(eleventhWithCounter0, orb.bind(objectId, name, null, null));
+        assertEquals(oneAliveWithCounter10, orb.bind(objectId, collidingName, null, null));
     }
 }
